Every option type's icons are chosen in one long if/else chain in onCreate. Each branch repeats the same loading calls and its own option count. The close icon also lands in the fourth slot as a silent default that only some branches overwrite, so what a type actually shows is hard to read off.

Worse, an option type with no branch is accepted without complaint. The dialog then shows almost no icons and keeps the option count left over from the previous dialog.

I want two things:
- Each type's slots and count declared once, compactly.
- Unsupported types refused at construction with an IllegalArgumentException, before any shared state changes.

Supported types must look and behave exactly as today.

Right now the constructor takes any int as optionType and stores it in the static field. onCreate then walks an if/else chain over 18, 17, 14, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and 0. Before the chain it sets iconFourth to closeIcon. Each branch then assigns some of iconFirst to iconFifth, either with loadIcon, loadFramedIcon or OptionBarView.loadRotatedIcon, and finishes by writing IconOptionsDialog.optionCount. The shape of each type is spread across that default, the branch body and the count line, and the chain takes well over ninety lines to express what is really a small table.

The real gap is the missing final else. optionCount is static and is only written inside a branch. Suppose a type 2 dialog has just run, leaving optionCount at 5, and someone then constructs a dialog with type 11. No branch matches. iconFourth stays closeIcon, the other four stay null, and optionCount is still 5. The bar is sized as 5 * width + (width / 4) * 4 long, with a single close icon in it. The slot arithmetic elsewhere divides by that stale 5. Nothing reports the mistake.

I want the icon choice expressed as data. A private static method layoutFor maps a type to a small nested IconLayout holding the option count, the index of the slot drawn over the background image, and five slot resource ids. A slot id of 0 means the slot stays empty. Android never hands out 0 as a resource id, so that marker cannot collide. A second marker, CLOSE (-1), means "reuse the close icon already decoded". That keeps today's sharing of one closeIcon bitmap across slots rather than decoding icon_close again. NO_FRAME (-1) marks layouts with no framed slot. Any type without a row returns null.

I considered making the chain a switch with a default that throws. That fixes the validation, but it keeps every branch's repetition and the hidden fourth-slot default. I also considered an int[][] indexed by type. The types run up to 18 with gaps, and a bare array row hides what its leading numbers mean. A switch returning named IconLayout objects reads as a table and leaves room for type 0.

The rows must match today's branches exactly, including the quirks.
- Types 3 and 5 set iconFirst and iconSecond, but iconFourth is never overwritten and stays closeIcon. Their rows therefore carry CLOSE in the fourth slot as well as the second, with count 2.
- Type 1 leaves the third slot empty and puts the dispatch icon fourth.
- Type 10 replaces the fourth slot with icon_questionmark while keeping count 3.
- Types 4 and 8 frame their second slot and types 3 and 5 their first, so framedSlot is 1 and 0 respectively.
Every other slot loads plain.

Type 0 does not fit a static row. Its icons depend on compactLayout and hasPhone. They are always loaded through loadRotatedIcon, even when the angle works out to 0, and the angle reads rotated before rotated is cleared for short bars. I keep that block as it stands and run it as the else of a new "optionType != 0" test. Its row in layoutFor lists no resources and exists for two reasons: it marks 0 as supported, and it supplies the count 3. The type 0 block's own optionCount = 3 goes away. A single assignment from layout.count after the if/else now sets the count for every type, so counts live only in layoutFor.

For the remaining types a helper loadSlot turns a slot entry into a bitmap. It returns null for 0 and closeIcon for CLOSE. For any other entry it calls loadRotatedIcon when a non-zero angle is given, loadFramedIcon for the framed slot, and loadIcon otherwise. The angle is 90 only for type 6 with rotateIcons, which reproduces that branch: four turned icons and an unturned closeIcon in the fifth slot. When rotateIcons is false, type 6 goes through loadIcon, as before. The one other special case, type 7's bookmark icon being replaced by GaldatraStorage.makeUnavailableIcon when neither wifiConnected nor mobileConnected is set, stays as an explicit check after loading, now guarded by the type.

The nulling of iconFirst to iconFifth near the top of onCreate has to stay. For non-zero types loadSlot assigns all five fields anyway. Type 0, however, still relies on iconFirst and iconFifth being null. The old unconditional "iconFourth = closeIcon" goes, along with its comment, because every row now states its fourth slot explicitly.

Validation goes in the constructor, immediately after super(context) and before requestWindowFeature or any static assignment. If layoutFor(optionType) is null, it throws IllegalArgumentException with "Unsupported option type " followed by the type. layoutFor reads no static state, so the check can run first. That means a rejected call leaves optionType, rotated, hasPhone, hasEmail, compactLayout and the current barView of any dialog still on screen untouched. onCreate can then assume that layoutFor on the stored optionType returns a layout, because every constructor has already vetted it.

Callers today pass types 1, 2 and 3, which all have rows, so nothing they do changes. The only behaviour a caller could notice is the exception for a type without a row. That case used to produce a broken bar silently, so failing loudly at the call site is the point of the task. optionType, optionCount, rotated, barView and the five icon fields keep their names and static or instance nature. OptionBarView, SelectionDelayHandler and the tests read these directly.

Under the new code, type 11 after a type 2 dialog never reaches show(): the constructor throws, and optionCount stays 5 only because the old dialog's state is left alone. For type 4 with an existing background image, the row (3, 1, 0, icon_save_inv_transp, icon_more, CLOSE, 0) gives the following:
- iconFirst null;
- iconSecond as the framed save icon over a black cell of cellSize;
- iconThird the plain more icon;
- iconFourth the shared closeIcon;
- iconFifth null;
- optionCount 3.
That is exactly what the old type 4 branch plus the closeIcon default produced. The bar then becomes 3 * width + (width / 4) * 2 by 2 * width, through the unchanged sizing code.

The documentation needs to follow. The file's opening comment should say that an unsupported optionType is rejected in the constructor before the static state changes. The optionType field comment should say that the icon set comes from layoutFor and that the constructor accepts only types it knows. The CLOSE and NO_FRAME constants and the IconLayout class each get a short comment explaining the markers.

A test should construct a dialog for each supported type and check, after show, which of iconFirst to iconFifth are null, which share identity with the close icon, and what optionCount is, against the old behaviour. Type 6 should be covered with rotateIcons both on and off. Type 7 should be covered with and without a connection. A separate test should confirm that an unsupported type such as 11 throws IllegalArgumentException and leaves optionType and optionCount as the previous dialog set them.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog holding one OptionBarView, a bar of up to five icon slots
  * whose icons and count depend on optionType. The constructor stores most options in static
  * fields, which the bar view and SelectionDelayHandler read directly, so each new dialog
- * overwrites the previous one's state. onCreate then builds the bar, loads icons into iconFirst to
+ * overwrites the previous one's state; an optionType the bar does not support is rejected there
+ * before any of that state changes. onCreate then builds the bar, loads icons into iconFirst to
  * iconFifth, sizes the bar from the close icon's width and scales icons down when needed. A chosen
  * slot reaches the caller's listener through DialogOptionListener; a stop without that path
  * reports -1 from onStop.
@@ -34,7 +35,8 @@
     static int optionCount;
     OptionSelectedListener listener;
     /**
-     * Chooses the icon set here and the slot positions and shading in OptionBarView.
+     * Chooses the icon set through layoutFor and the slot positions and shading in OptionBarView;
+     * the constructor accepts only types that layoutFor knows.
      */
     static int optionType;
     /**
@@ -62,9 +64,23 @@
      */
     static boolean hasPhone;
     static boolean hasEmail;
+    /**
+     * Slot entry that puts the close icon decoded in onCreate into a slot instead of a resource of
+     * its own; a slot entry of 0 leaves the slot empty.
+     */
+    private static final int CLOSE = -1;
+    /**
+     * framedSlot of a layout whose icons are all loaded plain, without the background image.
+     */
+    private static final int NO_FRAME = -1;
 
     public IconOptionsDialog(Context context, OptionSelectedListener listener, int optionType, String imagePath, boolean rotated, boolean hasPhone, boolean hasEmail, boolean rotateIcons) {
         super(context);
+        // Unsupported types are rejected before any static state is overwritten, rather than
+        // leaving onCreate with no icons and the optionCount of an earlier dialog.
+        if (layoutFor(optionType) == null) {
+            throw new IllegalArgumentException("Unsupported option type " + optionType);
+        }
         // Both are set before setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -78,6 +94,46 @@
         IconOptionsDialog.hasEmail = hasEmail;
         this.imagePath = imagePath;
         IconOptionsDialog.optionType = optionType;
+    }
+
+    /**
+     * Returns the layout of optionType, or null for a type the bar does not support. Each row
+     * gives the option count, the framed slot and the five slot resources; type 0 lists no
+     * resources because onCreate picks and turns its icons from compactLayout and hasPhone.
+     */
+    private static IconLayout layoutFor(final int optionType) {
+        switch (optionType) {
+            case 0:
+                return new IconLayout(3, NO_FRAME, 0, 0, 0, 0, 0);
+            case 1:
+                return new IconLayout(4, NO_FRAME, R.drawable.icon_phone, R.drawable.icon_email, 0, R.drawable.icon_dispatch, CLOSE);
+            case 2:
+                return new IconLayout(5, NO_FRAME, R.drawable.icon_dialer, R.drawable.icon_sms, R.drawable.icon_email_empty, R.drawable.icon_open, CLOSE);
+            case 3:
+                return new IconLayout(2, 0, R.drawable.icon_garbage_transp, CLOSE, 0, CLOSE, 0);
+            case 4:
+                return new IconLayout(3, 1, 0, R.drawable.icon_save_inv_transp, R.drawable.icon_more, CLOSE, 0);
+            case 5:
+                return new IconLayout(2, 0, R.drawable.icon_save_inv_transp, CLOSE, 0, CLOSE, 0);
+            case 6:
+                return new IconLayout(5, NO_FRAME, R.drawable.icon_just_left, R.drawable.icon_just_right, R.drawable.icon_just_center, R.drawable.icon_just_justify, CLOSE);
+            case 7:
+                return new IconLayout(3, NO_FRAME, 0, R.drawable.icon_android_apps, R.drawable.icon_bookmark, CLOSE, 0);
+            case 8:
+                return new IconLayout(3, 1, 0, R.drawable.icon_drop_to_folder, R.drawable.icon_swap_location, CLOSE, 0);
+            case 9:
+                return new IconLayout(5, NO_FRAME, R.drawable.icon_frame_settings, R.drawable.icon_doc_settings, R.drawable.icon_edit_settings, R.drawable.icon_app_settings, CLOSE);
+            case 10:
+                return new IconLayout(3, NO_FRAME, 0, R.drawable.icon_edit_settings, R.drawable.icon_frame_settings, R.drawable.icon_questionmark, 0);
+            case 14:
+                return new IconLayout(3, NO_FRAME, 0, R.drawable.icon_gallery, R.drawable.icon_camfolder, CLOSE, 0);
+            case 17:
+                return new IconLayout(3, NO_FRAME, 0, R.drawable.icon_frametextcolor, R.drawable.icon_framebackcolor, CLOSE, 0);
+            case 18:
+                return new IconLayout(5, NO_FRAME, R.drawable.icon_reload_3, R.drawable.icon_reload_5, R.drawable.icon_reload_15, R.drawable.icon_reload_no, CLOSE);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,6 +169,24 @@
             canvas.drawBitmap(scaledBitmap, offset, offset, null);
         }
         return icon;
+    }
+
+    /**
+     * Loads one slot of layout: null when empty, the shared close icon for CLOSE, otherwise the
+     * resource, turned when angle is not 0 or drawn over the background in the framed slot.
+     */
+    private Bitmap loadSlot(final IconLayout layout, final int slot, final Bitmap closeIcon, final float angle) {
+        final int resId = layout.slotIds[slot];
+        if (resId == 0) {
+            return null;
+        }
+        if (resId == CLOSE) {
+            return closeIcon;
+        }
+        if (angle != 0.0f) {
+            return OptionBarView.loadRotatedIcon(IconOptionsDialog.barView, resId, angle);
+        }
+        return (slot == layout.framedSlot) ? this.loadFramedIcon(resId) : this.loadIcon(resId);
     }
 
     /**
@@ -153,103 +227,25 @@
                         width, false, false);
             }
         }
-        // The close icon is the default fourth icon; branches that use that slot differently
-        // overwrite it.
-        iconFourth = closeIcon;
-        if (IconOptionsDialog.optionType == 18) {
-            iconFirst = this.loadIcon(R.drawable.icon_reload_3);
-            iconSecond = this.loadIcon(R.drawable.icon_reload_5);
-            iconThird = this.loadIcon(R.drawable.icon_reload_15);
-            iconFourth = this.loadIcon(R.drawable.icon_reload_no);
-            iconFifth = closeIcon;
-            IconOptionsDialog.optionCount = 5;
-        }
-        else if (IconOptionsDialog.optionType == 17) {
-            iconSecond = this.loadIcon(R.drawable.icon_frametextcolor);
-            iconThird = this.loadIcon(R.drawable.icon_framebackcolor);
-            IconOptionsDialog.optionCount = 3;
-        }
-        else if (IconOptionsDialog.optionType == 14) {
-            iconSecond = this.loadIcon(R.drawable.icon_gallery);
-            iconThird = this.loadIcon(R.drawable.icon_camfolder);
-            IconOptionsDialog.optionCount = 3;
-        }
-        else if (IconOptionsDialog.optionType == 10) {
-            iconSecond = this.loadIcon(R.drawable.icon_edit_settings);
-            iconThird = this.loadIcon(R.drawable.icon_frame_settings);
-            iconFourth = this.loadIcon(R.drawable.icon_questionmark);
-            IconOptionsDialog.optionCount = 3;
-        }
-        else if (IconOptionsDialog.optionType == 9) {
-            iconFirst = this.loadIcon(R.drawable.icon_frame_settings);
-            iconSecond = this.loadIcon(R.drawable.icon_doc_settings);
-            iconThird = this.loadIcon(R.drawable.icon_edit_settings);
-            iconFourth = this.loadIcon(R.drawable.icon_app_settings);
-            iconFifth = closeIcon;
-            IconOptionsDialog.optionCount = 5;
-        }
-        else if (IconOptionsDialog.optionType == 8) {
-            iconSecond = this.loadFramedIcon(R.drawable.icon_drop_to_folder);
-            iconThird = this.loadIcon(R.drawable.icon_swap_location);
-            IconOptionsDialog.optionCount = 3;
-        }
-        else if (IconOptionsDialog.optionType == 7) {
-            iconSecond = this.loadIcon(R.drawable.icon_android_apps);
-            iconThird = this.loadIcon(R.drawable.icon_bookmark);
-            // With neither Wi-Fi nor mobile data connected, the third icon is replaced by its
-            // unavailable form.
-            if (!GaldatraStorage.wifiConnected && !GaldatraStorage.mobileConnected) {
+        // Every type but 0 takes its icons straight from its layout; type 0 picks and turns its
+        // own below. The constructor has already made sure the layout exists.
+        final IconLayout layout = layoutFor(IconOptionsDialog.optionType);
+        if (IconOptionsDialog.optionType != 0) {
+            // Only type 6 turns its icons, a quarter, and only when asked to; the close icon is
+            // never turned.
+            final float angle = (IconOptionsDialog.optionType == 6 && rotateIcons) ? 90.0f : 0.0f;
+            iconFirst = this.loadSlot(layout, 0, closeIcon, angle);
+            iconSecond = this.loadSlot(layout, 1, closeIcon, angle);
+            iconThird = this.loadSlot(layout, 2, closeIcon, angle);
+            iconFourth = this.loadSlot(layout, 3, closeIcon, angle);
+            iconFifth = this.loadSlot(layout, 4, closeIcon, angle);
+            // With neither Wi-Fi nor mobile data connected, the third icon of type 7 is replaced
+            // by its unavailable form.
+            if (IconOptionsDialog.optionType == 7 && !GaldatraStorage.wifiConnected && !GaldatraStorage.mobileConnected) {
                 iconThird = GaldatraStorage.makeUnavailableIcon(iconThird);
             }
-            IconOptionsDialog.optionCount = 3;
-        }
-        else if (IconOptionsDialog.optionType == 6) {
-            if (rotateIcons) {
-                iconFirst = OptionBarView.loadRotatedIcon(IconOptionsDialog.barView, R.drawable.icon_just_left, 90.0f);
-                iconSecond = OptionBarView.loadRotatedIcon(IconOptionsDialog.barView, R.drawable.icon_just_right, 90.0f);
-                iconThird = OptionBarView.loadRotatedIcon(IconOptionsDialog.barView, R.drawable.icon_just_center, 90.0f);
-                iconFourth = OptionBarView.loadRotatedIcon(IconOptionsDialog.barView, R.drawable.icon_just_justify, 90.0f);
-            }
-            else {
-                iconFirst = this.loadIcon(R.drawable.icon_just_left);
-                iconSecond = this.loadIcon(R.drawable.icon_just_right);
-                iconThird = this.loadIcon(R.drawable.icon_just_center);
-                iconFourth = this.loadIcon(R.drawable.icon_just_justify);
-            }
-            iconFifth = closeIcon;
-            IconOptionsDialog.optionCount = 5;
-        }
-        else if (IconOptionsDialog.optionType == 5) {
-            iconFirst = this.loadFramedIcon(R.drawable.icon_save_inv_transp);
-            iconSecond = closeIcon;
-            IconOptionsDialog.optionCount = 2;
-        }
-        else if (IconOptionsDialog.optionType == 4) {
-            iconSecond = this.loadFramedIcon(R.drawable.icon_save_inv_transp);
-            iconThird = this.loadIcon(R.drawable.icon_more);
-            IconOptionsDialog.optionCount = 3;
-        }
-        else if (IconOptionsDialog.optionType == 3) {
-            iconFirst = this.loadFramedIcon(R.drawable.icon_garbage_transp);
-            iconSecond = closeIcon;
-            IconOptionsDialog.optionCount = 2;
-        }
-        else if (IconOptionsDialog.optionType == 2) {
-            iconFirst = this.loadIcon(R.drawable.icon_dialer);
-            iconSecond = this.loadIcon(R.drawable.icon_sms);
-            iconThird = this.loadIcon(R.drawable.icon_email_empty);
-            iconFourth = this.loadIcon(R.drawable.icon_open);
-            iconFifth = closeIcon;
-            IconOptionsDialog.optionCount = 5;
-        }
-        else if (IconOptionsDialog.optionType == 1) {
-            iconFirst = this.loadIcon(R.drawable.icon_phone);
-            iconSecond = this.loadIcon(R.drawable.icon_email);
-            iconFourth = this.loadIcon(R.drawable.icon_dispatch);
-            iconFifth = closeIcon;
-            IconOptionsDialog.optionCount = 4;
-        }
-        else if (IconOptionsDialog.optionType == 0) {
+        }
+        else {
             // rotated is read here before it is cleared below for three options, so type 0 icons
             // still turn though the bar stays horizontal; rotated and compact gives -90 + 180 = 90
             // degrees.
@@ -273,8 +269,8 @@
             iconSecond = OptionBarView.loadRotatedIcon(IconOptionsDialog.barView, secondIconId, angle);
             iconThird = OptionBarView.loadRotatedIcon(IconOptionsDialog.barView, thirdIconId, angle);
             iconFourth = OptionBarView.loadRotatedIcon(IconOptionsDialog.barView, fourthIconId, angle);
-            IconOptionsDialog.optionCount = 3;
-        }
+        }
+        IconOptionsDialog.optionCount = layout.count;
         // Bars of three or fewer options are always laid out horizontally.
         if (IconOptionsDialog.optionCount <= 3) {
             IconOptionsDialog.rotated = false;
@@ -329,4 +325,21 @@
         }
         super.onStop();
     }
+
+    /**
+     * The icons of one optionType: the option count the bar is sized and touched by, the slot
+     * drawn over the background image (NO_FRAME for none) and the five slot entries, each a
+     * resource id, 0 for an empty slot or CLOSE for the shared close icon.
+     */
+    private static final class IconLayout {
+        final int count;
+        final int framedSlot;
+        final int[] slotIds;
+
+        IconLayout(final int count, final int framedSlot, final int... slotIds) {
+            this.count = count;
+            this.framedSlot = framedSlot;
+            this.slotIds = slotIds;
+        }
+    }
 }
